Every call to getPresenceStatus starts a new repository subscription and adds it to the shared composite. Nothing cancels or removes the earlier ones. A burst of presence reports therefore leaves several loads running at once, and an older, slower one can overwrite the view after a newer one has answered. Finished loads also stay in the composite until the view detaches. If the repository stream stays open, every extra load keeps pushing duplicate updates to the view. Only the most recent request should be able to reach the view, and finished loads should not build up.

Today the view model holds one CompositeDisposable for everything. It stores the bus subscription in it, and every subscriber that getPresenceStatus creates through repository.presence(forceCacheClear).subscribeWith(...) goes there too. Each PresenceReportEvent calls getPresenceStatus(true), and the view probably calls getPresenceStatus itself as well. Nothing ties one load to the next. The only point where anything is disposed is onViewDetached, where disposable.clear() drops all of them at once.

This causes two concrete problems. First, loads overlap. Suppose two reports arrive close together and the first cache-clearing load is still running when the second starts. Both subscribers are live, and whichever finishes last decides what showPresenceStatus shows, even if it holds the older data. Second, the composite only grows. Completed subscribers stay in it until detach. If presence is a long-lived stream rather than a one-shot load, which I think is probably the case for a repository that caches, every extra subscriber keeps calling onNext. The view then gets the same status once per event ever received.

What I want is a latest-request-wins rule. The view model keeps a reference, presenceLoad, to the load currently in flight. Before a new one starts, the old one is disposed and taken out of the composite. When a load ends through onError or onComplete, it disposes itself, leaves the composite, and clears presenceLoad if it is still the current one. The composite then holds at most the bus subscription and one load.

I considered a SerialDisposable, which the library already provides, but it lives outside the composite. onViewDetached would then have to remember to dispose two things, and terminated loads would still linger inside it. I also considered switching the bus stream into the repository call with switchMap. That covers event-driven reloads but not direct calls to getPresenceStatus from the view, and the interface exposes that method as a public entry point. Tracking the current load directly covers both paths, and detach keeps working through the existing disposable.clear().

There is one edge case in the ordering. A source that finishes synchronously calls onComplete or onError inside subscribeWith, before the result has been assigned or added. To handle that, finishPresenceLoad calls dispose() on the subscriber explicitly. It cannot rely on CompositeDisposable.remove, because remove does nothing when the item is not in the set. After subscribeWith returns, the load is stored and added only if isDisposed() is false. For a ResourceSubscriber, dispose cancels the upstream and isDisposed reports that, so an already finished load is never stored. I still have to check that ResourceSubscriberAdapter does not override those two methods. It probably does not. It must already be a Disposable, since the composite accepts it today. Calling dispose from inside the subscriber's own terminal callback is harmless, because cancelling after termination does nothing.

Two examples. With two events and the first load still pending, today the composite holds the bus subscription plus two loads, and the view may see the second result followed by the first. With the change, the first load is disposed when the second starts, so the view sees only the second result. With a source that emits one presence and completes, today that subscriber sits in the composite until detach. With the change it is removed as soon as onComplete runs, and presenceLoad goes back to null.

Callers see a real difference. A getPresenceStatus call now cancels any earlier load that has not yet delivered, so the view gets no result from a superseded request. The view still gets showPresenceStatus(null) on error exactly as before. The constructor and injection stay untouched, so the generated factory keeps building the class the same way.

onViewDetached also has to reset presenceLoad to null after clear(), so that a stale reference does not outlive the attach cycle. The header comment and the comment in onViewDetached need to describe the new rule.

Tests should cover three cases. A second call disposes the first load's subscriber, so a value it emits later never reaches the view. A completing load leaves the composite, so repeated events do not multiply emissions. A synchronous source such as Flowable.just delivers once and leaves nothing tracked.

@@ -1,7 +1,9 @@
 /*
  * Loads presence status from BeaconsRepository and hands it to an attached view. Attaching
  * subscribes to the RxBus, so each PresenceReportEvent triggers a cache-clearing reload on the
- * main thread. Detaching drops the view and clears every subscription. getPresenceStatus must run
+ * main thread. Only the most recent load may reach the view: starting a new one cancels a load
+ * still in flight, and a load that finishes leaves the subscriptions it was tracked in.
+ * Detaching drops the view and clears every subscription. getPresenceStatus must run
  * only while a view is attached, because its callbacks dereference view.
  */
 package prilatia.net.optixapp.beacons.ui;
@@ -10,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -27,6 +30,7 @@
 	private final CompositeDisposable disposable;
 
 	private PresenceStatusLifecycle.View view;
+	private Disposable presenceLoad;
 
 	@Inject PresenceStatusViewModel(final BeaconsRepository repository) {
 		this.repository = repository;
@@ -41,8 +45,9 @@
 	@Override public void onViewDetached() {
 		view = null;
 		// clear() disposes the current subscriptions but keeps the composite usable, so a later
-		// onViewAttached can subscribe again.
+		// onViewAttached can subscribe again. The current load is disposed along with the rest.
 		disposable.clear();
+		presenceLoad = null;
 	}
 
 	private void subscribeOnDataChanges() {
@@ -59,7 +64,9 @@
 	}
 
 	@Override public void getPresenceStatus(final boolean forceCacheClear) {
-		disposable.add(repository.presence(forceCacheClear)
+		// A newer request supersedes any load that has not delivered yet.
+		cancelPresenceLoad();
+		final Disposable load = repository.presence(forceCacheClear)
 				.subscribeWith(new ResourceSubscriberAdapter<Presence>() {
 					@Override public void onNext(final Presence presence) {
 						view.showPresenceStatus(presence);
@@ -69,7 +76,33 @@
 						// A failed load reaches the view as a null presence rather than being
 						// passed on as an error.
 						view.showPresenceStatus(null);
+						finishPresenceLoad(this);
 					}
-				}));
+
+					@Override public void onComplete() {
+						finishPresenceLoad(this);
+					}
+				});
+		// A source that terminates synchronously has already disposed itself at this point.
+		if (!load.isDisposed()) {
+			presenceLoad = load;
+			disposable.add(load);
+		}
+	}
+
+	private void cancelPresenceLoad() {
+		if (presenceLoad != null) {
+			presenceLoad.dispose();
+			disposable.delete(presenceLoad);
+			presenceLoad = null;
+		}
+	}
+
+	private void finishPresenceLoad(@NonNull final Disposable load) {
+		load.dispose();
+		disposable.delete(load);
+		if (presenceLoad == load) {
+			presenceLoad = null;
+		}
 	}
 }
